The choose-category screen loses track of what the user is looking at. Clicks on the list saying every category is already added are recorded against the regular choose-category page, although the page view went to the empty page, so the two cannot be matched. A user who opens the other categories, leaves and comes back finds the list collapsed again. Interactions should be recorded against the page on screen, falling back to the regular page after a full-page error. Opened categories should stay opened on return for the same frequency, while another frequency starts with the initial list. When page views are recorded should not change.

The presenter makes one decision about the kind of list it has loaded and then throws the answer away. In fetchCategories, the success branch looks for a SelectCategoryListItem.AllCategoriesAddedItem and sends the page view to PAGE_EMPTY_NAME or PAGE_NAME accordingly. Nothing outside that branch knows the outcome. The three click handlers, onClickBackButton, onClickOnCategorySummaryItem and onClickOnShowOtherCategoriesItem, therefore all pass PAGE_NAME to trackInteraction as a constant. The comment on the companion object even states that PAGE_NAME is used for interactions when the empty page was tracked.

The collapsed list has the same cause. onClickOnShowOtherCategoriesItem calls getChooseCategoryListItems with true, shows the longer list and records nowhere that it did so. The next onViewVisible with a frequency goes through fetchCategories, which always passes false. A user who opens the other categories, picks one, looks at the amount screen and goes back probably triggers exactly that call, and then has to open the list a second time.

Both gaps come down to missing knowledge about the list on screen, so I treat them as one piece of work. The presenter needs two facts: which analytics page the displayed list belongs to, and for which frequency, if any, the other categories are open. I hold them in displayedPage and expandedFrequency, and a single function, rememberDisplayedList, writes both whenever a list is about to be shown. If each load path set its own field, the two could drift apart.

For the page, the alternative is to keep the last loaded list and search it again on every click. That retains more than the handlers need and repeats the AllCategoriesAddedItem check in several places. Deciding once, when the list arrives, lets the page view and the later clicks read the same value, so they cannot disagree. I keep displayedPage as a String because trackPage and trackInteraction already take the page name in that form, and a separate type would only add a mapping.

For the opened state, a plain Boolean is tempting but wrong. onViewVisible receives the frequency from the view, and that frequency may differ between two calls. A Boolean set under one frequency would then open the list under another, where the user never asked for it. Storing the frequency itself turns the question into the comparison frequency == expandedFrequency. Frequency is probably an enum, and equality works for any value type in any case.

Take a first example in which the initial load returns a list containing AllCategoriesAddedItem, after which the user presses back. Under the present lines, trackPage receives PAGE_EMPTY_NAME and the back interaction receives PAGE_NAME. Under the new lines, rememberDisplayedList sets displayedPage to PAGE_EMPTY_NAME before the page view is sent, and onClickBackButton then passes that same value. For a list without that item, both calls receive PAGE_NAME, as they do today.

Take a second example in which the user opens the other categories for a frequency A and onViewVisible(A) runs again later. At present the model is asked for (A, false) and the short list appears. With the change, the successful show-more load has set expandedFrequency to A, so the comparison yields true and the model is asked for (A, true). If the screen instead becomes visible with a frequency B, the comparison yields false and the model is asked for (B, false). Once that list is shown, expandedFrequency becomes null, so a later return to A also starts from the initial list.

Failures need care, because they decide what is really on screen. When a show-more reload fails, the view shows the legacy generic error and no new list is handed over, so neither fact should change. That is why rememberDisplayedList is called only in the success branch there. A list that never opened is not treated as opened on the next visit. The null-frequency branch of the same handler leaves both facts alone for the same reason.

The full-page error is different, since it takes the place of the list. If an all-added list was shown and a later load fails, clicks should no longer count towards the empty page. I reset displayedPage to PAGE_NAME in showLoadError and call it from both places that show the full-page error, namely the failed load in fetchCategories and the null frequency in onViewVisible. PAGE_NAME is what the handlers send in that situation today, so interactions after an error keep their value. expandedFrequency stays set, so when the load is repeated for the same frequency the opened list comes back.

Page views keep their present timing. fetchCategories still records one for every successful load, before showCategoryList is called, and the in-place show-more reload still records none. I move the two trackPage calls into trackDisplayedPage without altering their arguments: the empty page is sent without experiment fields, and the regular page is sent with experimentName and experimentVariant. The show-more reload can still change displayedPage, because clicks made after it belong to whatever list it produced.

The comparison belongs inside the coroutine, directly before the model call, so that it uses the state at the moment of loading. I do not add any cancelling of earlier loads. Whichever load finishes last has its list shown last, and rememberDisplayedList runs immediately before each showCategoryList call, so the two facts always describe the list the view received most recently.

Keeping the state in the presenter fits what I know of the program: SelectCategoryFragment returns its selectCategoryPresenter field from createPresenter, so the state lasts as long as that presenter instance is used. A newly created presenter starts with PAGE_NAME and a null expandedFrequency, which is today's behaviour. The constructor keeps its four parameters, so SelectCategoryPresenter_Factory is unaffected, and no view or model method has to be added.

One assumption still has to be checked in the model. When the user has just added the last remaining category and comes back with the list opened, the request goes out with true rather than false. The empty page is recognised only if the model includes AllCategoriesAddedItem for that request as well. It probably does, since an all-added state does not depend on how much of the list is open, but it should be confirmed there.

Tests should pin down the page passed to trackInteraction by each of the three handlers after an all-added list, after an ordinary list and after a full-page error that follows an all-added list. They should also check the second argument to getChooseCategoryListItems on a repeated onViewVisible: true after a successful show-more for the same frequency, false for another frequency, and false after a show-more that failed. A last case should confirm that show-more records an interaction and no page view. Three comments become wrong with this change and need new wording: the file header, the remark about false in fetchCategories, and the note on PAGE_NAME at the companion object.

@@ -1,7 +1,10 @@
 /*
  * Drives the choose-category screen. When the view becomes visible it loads category list items
  * for a frequency, shows them and records a page view. Clicks record an interaction and then hand
- * navigation or a reload back to the view. Analytics subsection, context data and experiment
+ * navigation or a reload back to the view. The presenter remembers which page the displayed list
+ * belongs to, so interactions are recorded against it, and for which frequency the other
+ * categories are open, so they are still open when the view becomes visible again.
+ * Analytics subsection, context data and experiment
  * fields are recomputed on every read from the simplify-onboarding switch and the view's nav-path
  * flags. A view must be attached before any of these run, because the getters read it.
  */
@@ -32,6 +35,19 @@
 ) : BaseMvpPresenter<SelectCategoryView>(coroutineSupport) {
 
     /**
+     * Analytics page of the list on screen; every interaction is recorded against it. It is
+     * PAGE_NAME until a list has been shown, and again once a full-page error replaces the list.
+     */
+    private var displayedPage: String = PAGE_NAME
+
+    /**
+     * Frequency for which the list last shown includes the other categories, or null when that
+     * was the initial list. Holding the frequency rather than a flag keeps the opened state from
+     * carrying over to a different frequency.
+     */
+    private var expandedFrequency: Frequency? = null
+
+    /**
      * With the switch off this is always empty. With it on, the subtype depends on whether the
      * view came through the new onboarding path.
      */
@@ -78,29 +94,18 @@
         // shown inside the coroutine.
         presenterScope.launch {
             view.forceShowProgressDialog()
-            // false here, against true in the show-more reload, selects the initial list.
-            model.getChooseCategoryListItems(frequency, false)
+            // true only when the user already opened the other categories for this frequency;
+            // false selects the initial list.
+            val showOtherCategories = frequency == expandedFrequency
+            model.getChooseCategoryListItems(frequency, showOtherCategories)
                 .onSuccess { categories ->
-                    if (categories.any { item -> item is SelectCategoryListItem.AllCategoriesAddedItem }) {
-                        analytics.trackPage(
-                            subsection = subSection,
-                            page = PAGE_EMPTY_NAME,
-                            contextData = contextData
-                        )
-                    } else {
-                        analytics.trackPage(
-                            subsection = subSection,
-                            page = PAGE_NAME,
-                            contextData = contextData,
-                            experimentName = experimentName,
-                            experimentVariant = experimentVariant
-                        )
-                    }
+                    rememberDisplayedList(frequency, categories, showOtherCategories)
+                    trackDisplayedPage()
                     // The list is shown in both analytics cases, including the all-added one.
                     view.showCategoryList(categories)
                 }
                 .onFailure {
-                    view.showFullPageError()
+                    showLoadError()
                 }
             // Placed after the result chain, so the dialog is hidden on success and on failure
             // alike.
@@ -108,11 +113,52 @@
         }
     }
 
+    /**
+     * Called right before a loaded list is handed to the view, by the first load and by the
+     * show-more reload alike, so the remembered state always describes the list last shown.
+     */
+    private fun rememberDisplayedList(
+        frequency: Frequency,
+        categories: List<SelectCategoryListItem>,
+        otherCategoriesShown: Boolean
+    ) {
+        val allCategoriesAdded =
+            categories.any { item -> item is SelectCategoryListItem.AllCategoriesAddedItem }
+        displayedPage = if (allCategoriesAdded) PAGE_EMPTY_NAME else PAGE_NAME
+        expandedFrequency = if (otherCategoriesShown) frequency else null
+    }
+
+    private fun trackDisplayedPage() {
+        // The empty page is not part of the experiment, so it is tracked without its fields.
+        if (displayedPage == PAGE_EMPTY_NAME) {
+            analytics.trackPage(
+                subsection = subSection,
+                page = displayedPage,
+                contextData = contextData
+            )
+        } else {
+            analytics.trackPage(
+                subsection = subSection,
+                page = displayedPage,
+                contextData = contextData,
+                experimentName = experimentName,
+                experimentVariant = experimentVariant
+            )
+        }
+    }
+
+    private fun showLoadError() {
+        // The error replaces the list, so later clicks no longer belong to the empty page. The
+        // opened state is kept for the next load of the same frequency.
+        displayedPage = PAGE_NAME
+        view.showFullPageError()
+    }
+
     fun onClickBackButton() {
         // Back is tracked without context data, unlike the other interactions.
         analytics.trackInteraction(
             subsection = subSection,
-            page = PAGE_NAME,
+            page = displayedPage,
             interaction = INTERACTION_BACK,
         )
         // The view receives the switch value and decides where back leads.
@@ -129,7 +175,7 @@
         // A category with no analytics name is tracked with an empty interaction string.
         analytics.trackInteraction(
             subsection = subSection,
-            page = PAGE_NAME,
+            page = displayedPage,
             interaction = category.analyticsName.orEmpty(),
             contextData = contextData
         )
@@ -140,7 +186,7 @@
     fun onClickOnShowOtherCategoriesItem(frequency: Frequency?) {
         analytics.trackInteraction(
             subsection = subSection,
-            page = PAGE_NAME,
+            page = displayedPage,
             interaction = INTERACTION_SHOW_MORE,
             contextData = contextData
         )
@@ -152,7 +198,12 @@
                 // Failure here shows the legacy generic error, not the full-page error used by the
                 // first load.
                 model.getChooseCategoryListItems(it, true)
-                    .onSuccess { categories -> view.showCategoryList(categories) }
+                    .onSuccess { categories ->
+                        // Remembered only on success: after a failure the old list stays on
+                        // screen. The reload happens in place, so no page view is recorded.
+                        rememberDisplayedList(it, categories, otherCategoriesShown = true)
+                        view.showCategoryList(categories)
+                    }
                     .onFailure { view.showGenericErrorLegacy() }
                 view.hideProgressDialog()
             }
@@ -162,12 +213,13 @@
     fun onViewVisible(frequency: Frequency?) {
         // Without a frequency nothing is loaded or tracked; the full-page error is shown.
         if (frequency != null) fetchCategories(frequency)
-        else view.showFullPageError()
-    }
-
-    /**
-     * Analytics identifiers. PAGE_NAME is also used for every interaction, even when the empty
-     * page was tracked.
+        else showLoadError()
+    }
+
+    /**
+     * Analytics identifiers. PAGE_EMPTY_NAME stands for a list in which all categories are already
+     * added, PAGE_NAME for everything else. Page views and interactions both use the one that
+     * matches the list on screen.
      */
     companion object {
 
